The swipe-to-delete lists are only ever tested with one gesture: a full-width drag to the left that opens a row, after which its delete button is pressed. Nothing checks what happens when a user drags a row only a little, or drags an open row back to the right. Either of these could leave a row half open or delete it by mistake. The tests should also check that the row taking a deleted row's place is not left open. Please add coverage for the favourites and messages lists so that these everyday gestures are pinned down too.

Today the only way the tests move a list row sideways is the `swipe(ListView, int)` helper. It finds the laid-out child for an adapter position and starts the finger 10 px from the list's right edge. It then moves the finger left by the delete button's width plus 20 px and lifts it there. The start point, the distance and the direction are all fixed inside the helper. Both swipe tests use it the same way: open the row, assert its scrollX, click the delete button and check that the adapter count dropped by one.

That leaves three gaps. First, a drag shorter than the delete button never happens, so nothing shows that the row snaps back closed instead of staying part-way open. Second, an open row is never dragged back to the right, so closing a row without deleting it is untested. Third, after a delete the list reuses views. In the favourites test the child at index 1 is the very row that was swiped open, now showing item 2. Nothing checks that this reused view comes back with scrollX 0. A list that kept the old scroll would show the next item with its delete button already exposed, and the current assertions would not notice.

The helper is the natural place to start. I want a general `drag(ListView, int, float from, float to)` that sends down, move and up at the row's vertical middle between any two x positions and returns the row. The row lookup (`getChildAt(position - getFirstVisiblePosition())`) goes into its own small `rowAt`. That lets new tests grab the row before dragging, so they can assert on the same view object afterwards. Reading the delete button's width also goes into a helper, `deleteWidth(row)`, because it is needed for the opening distance, the short distance and the closing distance alike.

`swipe(ListView, int)` keeps its name, signature and behaviour. It still starts at `list.getWidth() - 10` and still ends at that point minus the delete width minus 20. It now does this by calling `drag`. With a 1080 px list and a 200 px button the finger still goes from 1070 to 850, exactly as the existing comment says. So the two existing callers behave identically, and that comment stays true where it now sits.

I considered giving `swipe` an extra distance parameter instead of adding `drag`. A signed distance from a fixed start works poorly for the backward gesture. Dragging right from 10 px short of the edge leaves no room to move. The backward drag wants to start somewhere in the row's body. Passing explicit from and to coordinates makes each test state the gesture it means, and the readable `swipe` stays for the common case.

For the short swipe I use a third of the delete button's width. With a 200 px button the finger goes from 1070 to about 1003.3, which is about 67 px. That is well past any touch slop, so the list treats it as a horizontal drag and not as a tap. It is also well under half the button, which is the usual snap threshold. The existing test already shows the row settling on an exact value after a 20 px overshoot, so the row snaps on release. A short drag should therefore settle at 0. The assertions are that `row.getScrollX()` is 0, that the adapter still reports 10 favourites, and that the row still shows "生鲜产品1". Items 0 and 2 show "生鲜产品0" and "生鲜产品2", so position 1 carries the name with index 1.

For the backward drag I first open row 1 with `swipe` and assert it sits at exactly the delete width, as the existing test does. Then I drag from the list's horizontal middle to the right by the same delete width plus 20. With a 1080 px list and 200 px button that is 540 to 760. The row should close to scrollX 0, the count should stay 10, and index 1 should still show "生鲜产品1". Starting mid-row avoids landing on the exposed delete button, so the gesture cannot be read as a delete tap.

The messages list uses the same swipe layout (`txt_delete` inside each row). It gets the same two cases. After a short drag on row 0 the row is closed, four conversations remain and "在吗？" is still its content. A tap on that row then still opens a ChatActivity through `next`. This shows that an aborted swipe does not leave the list in a state that swallows item clicks. For the backward case, row 0 opens, is dragged back, closes and all four conversations remain. I do not assert the chat title after the short swipe. The existing tests only tie "demo_user" to position 2 after a delete, so I let `next` check that the right screen opened.

The third gap is covered inside the existing delete tests, next to the assertions they already make. In the favourites test, after the count drops to 9 and index 1 shows "生鲜产品2", I also assert that `list.getChildAt(1).getScrollX()` is 0. In the messages test, after the count drops to 3, I assert that every laid-out child has scrollX 0. The view that was swiped open is recycled somewhere among them, and the loop over `getChildCount()` does not depend on where. These only add checks; nothing existing is loosened or dropped.

Edge cases: `rowAt` returns null for a row off screen, just as the old inline lookup did. The new tests touch only rows 0 and 1, and each waits for enough children first (more than two for favourites, more than zero for messages). That matches how the existing tests guard the same calls. The short and backward cases use `waitFor(() -> list.getChildCount() > 2)` in favourites because row 1 must be laid out. In messages, row 0 is enough.

Nothing is asserted about when snapping happens beyond what the existing tests already rely on. They read an exact scrollX straight after the up event without waiting, so the new ones do the same. No `waitFor(() -> true)` is needed because no adapter change is triggered. The adapter count checks confirm that.

The class comment at the top lists what the tests drive. I extend it to say the swipe lists are checked for short and backward drags and for recycled rows, and that the helpers now include a free drag. No imports are needed: `MotionEvent`, `ListView`, `View` and the assertion methods are already imported.

As an example of the difference, take favourites row 1 with a 1080 px list and 200 px button. Today the only possible gesture is 1070 to 850, leaving scrollX at 200. Afterwards a test can also drag 1070 to about 1003.3 and expect 0, or follow the open swipe with 540 to 760 and expect 0. In each case the adapter count stays at 10.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's local screens from MainActivity: the bottom tabs, the
  * favourites and messages swipe lists, the chat screen, the article list, the find feed and the
- * customer-service page. The private helpers at the top find views, read their text and send
- * synthetic touch events. Each test clicks its way forward and uses next to take the activity that
+ * customer-service page. The swipe lists are checked for full, short and backward drags, and for
+ * rows that are reused after a delete. The private helpers at the top find views, read their text
+ * and send synthetic touch events, including a free sideways drag between two x positions. Each
+ * test clicks its way forward and uses next to take the activity that
  * the previous screen started, so a test only checks what its own chain of screens produced.
  * click, waitFor, next, type, waitForToast and installDialer are inherited from AppTest.
  */
@@ -93,21 +95,33 @@
 
     /** Swipes a row of the list to the left by more than its delete button, and returns the row. */
     private static View swipe(ListView list, int position) {
+        float x = list.getWidth() - 10;
+        // The finger travels the delete button's width plus 20 px. With a 1080 px list and a 200
+        // px button it moves from 1070 to 850.
+        return drag(list, position, x, x - deleteWidth(rowAt(list, position)) - 20);
+    }
+
+    /** Drags a row of the list sideways from one x to another, and returns the row. */
+    private static View drag(ListView list, int position, float from, float to) {
+        View row = rowAt(list, position);
+        // getTop is relative to the list, so y is the row's middle in the list's coordinates,
+        // where the touches are sent.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, from, y);
+        touch(list, MotionEvent.ACTION_MOVE, to, y);
+        touch(list, MotionEvent.ACTION_UP, to, y);
+        return row;
+    }
+
+    private static View rowAt(ListView list, int position) {
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible one. Position 1 with the list at its top gives child 1. A row off screen
         // gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = list.getWidth() - 10;
-        // getTop is relative to the list, so y is the row's middle in the list's coordinates,
-        // where the touches are sent.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The finger travels the delete button's width plus 20 px. With a 1080 px list and a 200
-        // px button it moves from 1070 to 850.
-        float to = x - row.findViewById(R.id.txt_delete).getWidth() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, to, y);
-        touch(list, MotionEvent.ACTION_UP, to, y);
-        return row;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static int deleteWidth(View row) {
+        return row.findViewById(R.id.txt_delete).getWidth();
     }
 
     /** Drags the list down from its top. */
@@ -187,6 +201,9 @@
         assertEquals(9, list.getAdapter().getCount());
         // After row 1 is removed, the row that held item 2 moves up to index 1.
         assertEquals("生鲜产品2", text(list.getChildAt(1), R.id.txt_type));
+        // The view at index 1 is the one that was swiped open. Reused for item 2, it must show
+        // closed and not with the delete button already exposed.
+        assertEquals(0, list.getChildAt(1).getScrollX());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = shadowOf(collect).getNextStartedActivity();
@@ -197,6 +214,39 @@
     }
 
     @Test
+    public void favouritesShortSwipeSnapsBackAndKeepsTheRow() {
+        CollectActivity collect = openFavourites();
+        ListView list = collect.findViewById(R.id.collect_swipelist);
+        waitFor(() -> list.getChildCount() > 2);
+        View row = rowAt(list, 1);
+        // A third of the delete button's width is too little to open the row. With a 1080 px list
+        // and a 200 px button the finger moves from 1070 to about 1003.
+        float x = list.getWidth() - 10;
+        drag(list, 1, x, x - deleteWidth(row) / 3f);
+        assertEquals(0, row.getScrollX());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("生鲜产品1", text(row, R.id.txt_type));
+    }
+
+    @Test
+    public void favouritesOpenRowClosesWhenSwipedBackToTheRight() {
+        CollectActivity collect = openFavourites();
+        ListView list = collect.findViewById(R.id.collect_swipelist);
+        waitFor(() -> list.getChildCount() > 2);
+        View row = swipe(list, 1);
+        assertEquals(deleteWidth(row), row.getScrollX());
+        // The drag back starts mid-row, away from the exposed delete button, and travels right by
+        // the same distance the opening swipe took. With a 1080 px list and a 200 px button it
+        // moves from 540 to 760.
+        float x = list.getWidth() / 2f;
+        drag(list, 1, x, x + deleteWidth(row) + 20);
+        assertEquals(0, row.getScrollX());
+        // Closing the row deletes nothing.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("生鲜产品1", text(list.getChildAt(1), R.id.txt_type));
+    }
+
+    @Test
     public void messagesSwipeDeletesARowAndATapOpensItsChat() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MsgFragment msg = openMessages(main);
@@ -212,10 +262,48 @@
         assertTrue(row.findViewById(R.id.txt_delete).performClick());
         waitFor(() -> true);
         assertEquals(3, list.getAdapter().getCount());
+        // The swiped view is reused for one of the remaining conversations, and none may show
+        // open.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).getScrollX());
+        }
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         ChatActivity chat = next(main, ChatActivity.class);
         assertEquals("demo_user", text(chat, R.id.txt_title));
+    }
+
+    @Test
+    public void messagesShortSwipeSnapsBackAndATapStillOpensTheChat() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) view(openMessages(main), R.id.msg_recycle);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = rowAt(list, 0);
+        // A third of the delete button's width leaves the row closed.
+        float x = list.getWidth() - 10;
+        drag(list, 0, x, x - deleteWidth(row) / 3f);
+        assertEquals(0, row.getScrollX());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("在吗？", text(row, R.id.txt_content));
+
+        // An aborted swipe must not swallow the next tap.
+        list.performItemClick(row, 0, 0);
+        next(main, ChatActivity.class);
+    }
+
+    @Test
+    public void messagesOpenRowClosesWhenSwipedBackToTheRight() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) view(openMessages(main), R.id.msg_recycle);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = swipe(list, 0);
+        assertEquals(deleteWidth(row), row.getScrollX());
+        float x = list.getWidth() / 2f;
+        drag(list, 0, x, x + deleteWidth(row) + 20);
+        assertEquals(0, row.getScrollX());
+        // Closing the row deletes nothing.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("在吗？", text(list.getChildAt(0), R.id.txt_content));
     }
 
     @Test
